The three optional text fields in PaymentDetails each get their own 40-line copy of the same rule: the extractor, validator, transformer and OBJECT condition are identical apart from which getter and setter they call and which key they are stored under. Adding a fourth field means pasting another copy and editing names in three places. A slip there, such as a copied block that still calls setMerchantId, would compile and silently write the wrong field. The rule table should describe each field once, with its key, getter and setter side by side, and the shared rule shape written once. Every registered rule must behave exactly as it does today.

Today the static initializer copies the inherited RULES into fieldDefinitions and then builds three Rule objects, one after another, reusing two locals, `rule` and `condition`. The merchantId, cardId and consentId blocks match line for line. Each sets a value extractor that returns the getter's value for a PaymentDetails node and null otherwise. Each sets a validator that answers NOT_APPLICABLE for other nodes, FAILURE when `Values.cast(String.class, target)` yields null, and otherwise calls the setter and answers SUCCESS. Each sets a transformer that performs the same cast. Then each calls markNullable, sets OBJECT_VALIDATOR as the error type, adds one OBJECT condition on Target.THIS and puts the rule under its name. The only differences are the getter, the setter and the key.

That duplication is the weakness. The anonymous classes bind the accessor directly in their bodies, so the only way to reuse the shape is to copy it. A copy that keeps the wrong setter, or a key that drifts from its accessors, would compile without complaint. It would show up only when the engine writes a value into the wrong field. The comments already have to keep saying "same pattern as merchantId", which shows how little each block adds.

I want the rule shape written once, in a private static method that takes a description of the field and returns a finished Rule<ValidatableNode>. The simplest way to make the field description type-safe is a small private enum, TextField. Each constant carries its key and overrides two methods, read and write, that call the public getter and setter. The static block then reduces to putAll(RULES) followed by one loop over TextField.values() that puts textRule(field) under field.key. Adding a field then means adding one enum constant, with the key and both accessors in one place.

I considered other shapes. Dispatching on the key string inside two instance methods, each a switch over "merchantId", "cardId" and "consentId", would also remove the copies. But it keeps the names in three places and needs a default branch for names that should never occur. Reflection on getter names would be shorter but fragile under shrinking tools and unchecked at compile time. Passing two anonymous objects per field, a Mapper for the getter and some setter adapter, keeps the anonymous-class noise the change is meant to remove, and no existing SDK interface has a setter shape; BinaryConverter would need a meaningless return type. The enum with constant-specific bodies keeps everything compile-checked and works on any Java level that supports the diamond operator already in use here.

The rule body itself stays as the merchantId block has it. I am not retyping it. The extractor calls field.read instead of getMerchantId, and the validator calls field.write instead of setMerchantId. The null and instanceof checks, the cast, the three outcomes, markNullable, the error type and the single OBJECT/THIS condition are unchanged. The `rule` and `condition` locals become final locals of the helper, and the helper ends with return rule instead of a put. The anonymous classes capture the final `field` parameter, so each built rule is bound to its own field. That is the same per-field binding the copied blocks gave.

Every rule is still a fresh Rule with a fresh Condition.Builder, because each call to textRule creates both. The old comment justifying the reused locals no longer applies. I replace it with a note that each field gets its own instances. The validator's comment names setMerchantId in its example. I reword it to say the field's setter is called, with setMerchantId("M1") as the merchantId case. I also reword the extractor's remark about "an unset merchantId" to cover any field. The "this key must match the name the engine looks up" reminder moves to the enum's documentation, because that is where the keys now live.

Registration order is preserved. putAll(RULES) still runs first, and the loop follows the enum's declaration order, MERCHANT_ID, CARD_ID, CONSENT_ID, which matches the order of the current puts. So a field key still replaces any inherited entry with the same name. The map is a HashMap, so its iteration order was never tied to insertion anyway. fieldDefinitions keeps its protected static final declaration, and getValidators still returns that same map, so anything that reads or extends the table sees the same keys and rules.

Class initialization stays simple. The static block of PaymentDetails calls TextField.values(), which triggers initialization of the nested enum. Its constants only call instance methods of PaymentDetails when read or write runs, which happens later, when the engine applies a rule. Initializing the enum never reaches back into PaymentDetails' static state, so there is no circular-initialization hazard. textRule is declared after the static block, which Java allows for method references from an initializer.

Two examples. A PaymentDetails node validated under the "merchantId" rule with target "M1" currently calls setMerchantId("M1") and returns SUCCESS, leaving getMerchantId() as "M1". Under the new code the same rule calls MERCHANT_ID.write(node, "M1"), which calls setMerchantId("M1"), so the field and the outcome are identical. Under the "cardId" rule with a null target, the cast yields null for that input, so today the validator returns FAILURE and leaves cardId untouched. The helper keeps that check unchanged, so the result is FAILURE with cardId unchanged. An empty string would still reach the setter and probably be stored as null by Values.nullIfEmpty, exactly as before, since the setters themselves are unchanged.

The public surface is untouched. The getters, the setters, getValidators and the no-argument construction used elsewhere in the program all stay as they are. ThreeDsRequest creates PaymentDetails with new PaymentDetails() and stores it in its consent field, and nothing in that path depends on how the rules are assembled. The enum and the helper are private, so no other class can start relying on them.

One risk is a subclass that expected the local variables or pasted blocks, but those were never reachable from outside the initializer. A subclass that adds entries to fieldDefinitions in its own static block still works, because the map and its contents are the same. I also keep the class header comment accurate by saying the rules come from one shared builder over a small field table.

A test should pin down that fieldDefinitions contains "merchantId", "cardId" and "consentId", and that each maps to a distinct Rule instance. For each key it should check that the extractor returns the matching getter's value for a PaymentDetails node and null for some other ValidatableNode. It should check that the validator writes only its own field: validating cardId with "C1" must leave merchantId and consentId null. It should also check that a null target gives FAILURE and that a foreign node gives NOT_APPLICABLE. Those cross-field checks are exactly what would catch a mis-wired accessor, the failure mode the copies invited.

Finally, the transformer keeps its comment about sharing the validator's cast, because both still call Values.cast(String.class, ...) inside the same helper. The rule for every field now comes from the same lines, so the transformer and validator cannot drift apart between fields.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional text values (merchantId, cardId, consentId) and registers one rule per
- * field so the rule engine can read, convert and write them by name. Each rule's extractor reads
+ * field so the rule engine can read, convert and write them by name. All rules are built by one
+ * shared method from a small table of the fields. Each rule's extractor reads
  * through a getter. Its transformer casts the raw value to String. Its validator casts again and
  * stores the value through the matching setter. All instances share one static rule table, which
  * getValidators hands to the engine.
@@ -33,33 +34,38 @@
 		// that has the same name.
 		fieldDefinitions.putAll(RULES);
 
-		// These two locals are reused for each field, but each field gets a fresh Rule and
-		// Builder, so no settings carry over between fields.
-		Rule<ValidatableNode> rule;
-		Rule.Condition.Builder condition;
+		// Each field gets a fresh Rule and Builder, so no settings carry over between fields.
+		for (final TextField field : TextField.values()) {
+			fieldDefinitions.put(field.key, textRule(field));
+		}
+	}
 
-		rule = new Rule<ValidatableNode>();
+	/**
+	 * Builds the rule for one optional text field: read accessor, write accessor, value
+	 * converter, validator and type conditions, all reaching the field through its TextField.
+	 */
+	private static Rule<ValidatableNode> textRule(final TextField field) {
+		final Rule<ValidatableNode> rule = new Rule<ValidatableNode>();
 		rule.setValueExtractor(new Mapper<ValidatableNode, Object>() {
 			@Override
 			public Object apply(final ValidatableNode element) {
-				// Any other node type yields null, which is the same value an unset merchantId
-				// gives.
-				return element instanceof PaymentDetails ? ((PaymentDetails)element).getMerchantId() : null;
+				// Any other node type yields null, which is the same value an unset field gives.
+				return element instanceof PaymentDetails ? field.read((PaymentDetails)element) : null;
 			}
 		});
 		rule.setValidator(new BinaryConverter<ValidatableNode, Object, Outcome>() {
 			@Override
 			public Outcome convert(final ValidatableNode node, final Object target) {
-				// The validator also writes the value. A PaymentDetails node with target "M1"
-				// calls setMerchantId("M1") and returns SUCCESS. If the cast yields null, it
-				// returns FAILURE and leaves the field unchanged. Any other node returns
-				// NOT_APPLICABLE.
+				// The validator also writes the value through the field's setter. For merchantId,
+				// a PaymentDetails node with target "M1" calls setMerchantId("M1") and returns
+				// SUCCESS. If the cast yields null, it returns FAILURE and leaves the field
+				// unchanged. Any other node returns NOT_APPLICABLE.
 				Outcome result = Outcome.NOT_APPLICABLE;
 				if (node instanceof PaymentDetails) {
 					result = Outcome.FAILURE;
 					final String value = Values.cast(String.class, target);
 					if (value != null) {
-						((PaymentDetails) node).setMerchantId(value);
+						field.write((PaymentDetails) node, value);
 						result = Outcome.SUCCESS;
 					}
 				}
@@ -77,86 +83,44 @@
 		// The field may be absent; its only condition is an OBJECT check on the node itself.
 		rule.markNullable();
 		rule.setErrorType(ValidatorKind.OBJECT_VALIDATOR);
-		condition = new Rule.Condition.Builder();
+		final Rule.Condition.Builder condition = new Rule.Condition.Builder();
 		condition.setValueType(Rule.ValueType.OBJECT);
 		condition.addTarget(Target.THIS);
 		rule.addRule(condition.build());
-		// This key must match the name the engine looks up.
-		fieldDefinitions.put("merchantId", rule);
+		return rule;
+	}
 
-		rule = new Rule<ValidatableNode>();
-		rule.setValueExtractor(new Mapper<ValidatableNode, Object>() {
+	/**
+	 * The optional text fields, in registration order. Each key must match the name the engine
+	 * looks up; read and write go through the public getter and setter of that field.
+	 */
+	private enum TextField {
+		MERCHANT_ID("merchantId") {
 			@Override
-			public Object apply(final ValidatableNode element) {
-				return element instanceof PaymentDetails ? ((PaymentDetails)element).getCardId() : null;
-			}
-		});
-		rule.setValidator(new BinaryConverter<ValidatableNode, Object, Outcome>() {
+			String read(final PaymentDetails details) { return details.getMerchantId(); }
 			@Override
-			public Outcome convert(final ValidatableNode node, final Object target) {
-				Outcome result = Outcome.NOT_APPLICABLE;
-				if (node instanceof PaymentDetails) {
-					result = Outcome.FAILURE;
-					final String value = Values.cast(String.class, target);
-					if (value != null) {
-						((PaymentDetails) node).setCardId(value);
-						result = Outcome.SUCCESS;
-					}
-				}
-				return result;
-			}
-		});
-		rule.setTransformer(new Mapper<Object, Object>() {
+			void write(final PaymentDetails details, final String value) { details.setMerchantId(value); }
+		},
+		CARD_ID("cardId") {
 			@Override
-			public Object apply(final Object element) {
-				return Values.cast(String.class, element);
-			}
-		});
-		rule.markNullable();
-		rule.setErrorType(ValidatorKind.OBJECT_VALIDATOR);
-		condition = new Rule.Condition.Builder();
-		condition.setValueType(Rule.ValueType.OBJECT);
-		condition.addTarget(Target.THIS);
-		rule.addRule(condition.build());
-		// Same pattern as merchantId, reading and writing cardId.
-		fieldDefinitions.put("cardId", rule);
+			String read(final PaymentDetails details) { return details.getCardId(); }
+			@Override
+			void write(final PaymentDetails details, final String value) { details.setCardId(value); }
+		},
+		CONSENT_ID("consentId") {
+			@Override
+			String read(final PaymentDetails details) { return details.getConsentId(); }
+			@Override
+			void write(final PaymentDetails details, final String value) { details.setConsentId(value); }
+		};
 
-		rule = new Rule<ValidatableNode>();
-		rule.setValueExtractor(new Mapper<ValidatableNode, Object>() {
-			@Override
-			public Object apply(final ValidatableNode element) {
-				return element instanceof PaymentDetails ? ((PaymentDetails)element).getConsentId() : null;
-			}
-		});
-		rule.setValidator(new BinaryConverter<ValidatableNode, Object, Outcome>() {
-			@Override
-			public Outcome convert(final ValidatableNode node, final Object target) {
-				Outcome result = Outcome.NOT_APPLICABLE;
-				if (node instanceof PaymentDetails) {
-					result = Outcome.FAILURE;
-					final String value = Values.cast(String.class, target);
-					if (value != null) {
-						((PaymentDetails) node).setConsentId(value);
-						result = Outcome.SUCCESS;
-					}
-				}
-				return result;
-			}
-		});
-		rule.setTransformer(new Mapper<Object, Object>() {
-			@Override
-			public Object apply(final Object element) {
-				return Values.cast(String.class, element);
-			}
-		});
-		rule.markNullable();
-		rule.setErrorType(ValidatorKind.OBJECT_VALIDATOR);
-		condition = new Rule.Condition.Builder();
-		condition.setValueType(Rule.ValueType.OBJECT);
-		condition.addTarget(Target.THIS);
-		rule.addRule(condition.build());
-		// Same pattern again, reading and writing consentId.
-		fieldDefinitions.put("consentId", rule);
+		private final String key;
+
+		TextField(final String key) { this.key = key; }
+
+		abstract String read(PaymentDetails details);
+
+		abstract void write(PaymentDetails details, String value);
 	}
 
 	/**
